The jackpot tests stop short of what their own comments promise. The losing game is described as leaving no win and no notification, yet only the missing jackpot outcome is checked, and nobody notices if the force tool refuses the prize. The winning game ends at its mail, so a wager fed twice or a level that no longer grows after the reset would go unseen. Please cover play that continues in the same session, both after a lost game and after a won jackpot, with exact level growth, booked games and win records. All present checks must remain.

The losing test logs a player in, forces a prize of 500, plays one game at a stake of 2.00, reads one row of the booked transaction and waits for the wager to arrive at level 1. Its comment says heads gives no jackpot outcome, win, amount or notification. Of these, the code only looks for the absence of JackpotOutcome in the reply. A stray win record attached to that transaction would pass.

There is a second weakness in the same test. The reply of the force tool is dropped, and a comment says so openly. If the tool refused the value, the game would run on a free draw, which is probably a loss most of the time, so the test would stay green without controlling anything. The winning test already insists on "Values set." for its 999, so the losing test can ask the same for its 500.

The winning test has a different gap. It plays 1.00, checks the outcome, and the check that the level is back at its seed comes right after the reply. Wagers of ended games reach the jackpot server through a queue, as the losing test's comment says. If the won game's wager were also queued, after its share had already been paid out with the level, the extra cent would arrive after the seed check and nobody would look again.

The way to close that is to play on. After the mail I let the same session play one more game without a jackpot and require the level to stand at exactly 10002: the seed of 10000 plus the share of a 2.00 stake. That pins three things at once: the level really restarts at the seed, it accepts wagers again after the reset, and the won game contributes nothing afterwards.

The stake of that follow-up game matters. At 10 per mille, 1.00 gives one cent and 2.00 gives two. Had I chosen 1.00 again, a late second feed of the won wager would move the level from 10000 to 10001 and look just like the expected feed if the poll caught it first. With 2.00, that late cent shows as 10001 or, once both have arrived, as 10003, and neither equals 10002.

For the same reason I keep the present waiting rule, which stops at the first change of the level and then compares. Waiting until the expected value turns up sounds more forgiving, but it could let a wrong intermediate value go by unreported. The bound also stays as it is, 100 rounds of 100 ms.

The losing test gets a second game too, at 1.00, in the same session. Take a level of 10000 before it starts. Under the present lines the 2.00 game brings it to 10002 and the test ends. Under the new lines the level must then go from 10002 to 10003. A repeated feed of the first wager would give 10005 after both, or 10004 at the first change, and fails either way.

For the winning test, suppose the level is 12344 before the play. The present lines expect a payout of 12345 cents and the level back at its seed, and that remains. With a duplicate feed of the won wager, the present test would most likely still pass, because it compares immediately. The new lines would find 10001 or 10003 where 10002 is required, and fail.

The bookings need a wider look as well. The present query of the losing test fetches the status and band and examines only the first row. I read all games of a player in transaction order, with the status, the band, the jackpot win count and the id of any jackpot won. For the losing player that must be two entries of "COMP BAND-1400 0 null"; for the winner, one "COMP BAND-1400 1 J1400" followed by one "COMP BAND-1400 0 null". Comparing whole lists also catches a missing or surplus transaction, which a first-row check cannot.

The joins to the jackpot tables stay outer joins, for the reason the present comment gives: a game without a band must appear with a null and fail visibly instead of vanishing from the result. The same holds for the win record, where null is the wanted answer for a lost game. A null win count reads as 0 through getInt, which is acceptable, since either means no win.

With four plays in the class, repeating the login, force and play requests inline would be noisy, so I gather them into small private methods. They carry the stricter form of each check: the authenticate reply is compared for both players, and the force reply is verified for every prize. I give them names that mention the toss or the session, because the class extends TestSetup and a general name could collide with something inherited there.

An alternative is a separate test method for the follow-up play. I prefer to continue inside the existing ones. The follow-up after a win only makes sense once the jackpot has just been won, and a second test that wins would disturb the mail check, which takes the first message received. A separate method would also need another player or a repeated login with the same token, and whether the operator accepts either still has to be checked.

The two tests must keep working in either order. Every game without a jackpot waits for its own feed before the method goes on, so neither test leaves a wager in the queue that could shift the other's starting level. The losing games read their level just before playing and do not assume a seed. Only the follow-up in the winning test uses the absolute 10002, and it comes after that test's own reset.

Some assumptions remain to be checked when this runs. A second play on the same cookie probably needs no new initstate, and transaction ids probably grow in play order, which the list comparison relies on. The final count of one received mail covers only what has arrived by then, so it catches a second notification sent along with the play but not one delayed beyond the feed. I accept that, because a fixed sleep would slow every run for little more certainty.

@@ -1,10 +1,10 @@
 /*
  * Runs a jackpot game over HTTP with a jackpot server and an SMTP server started beside the web
  * application. Setup points the games home at one game folder, starts both servers and then the
- * application, and teardown stops the servers. One test plays a losing game and checks its booked
- * band and the asynchronous feed of its wager into level 1. The other forces a win and follows it
- * through the outcome, the level's reset, the database rows, the transaction detail service and
- * the notification mail. Level values are in cents.
+ * application, and teardown stops the servers. One test plays two losing games in a session and
+ * checks their booked band and the asynchronous feed of each wager into level 1. The other forces a
+ * win and follows it through the outcome, the level's reset, the database rows, the transaction
+ * detail service and the notification mail, then plays on from the seed. Level values are in cents.
  */
 package com.talrolin.rgs.gle.request;
 
@@ -14,7 +14,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -74,7 +77,8 @@
      * (JackpotMeterUrlProcessor); a play passes the jackpot server's validation (its heartbeat
      * answered), finds the band of its total bet (2.00: 2, BAND-1400 as every stake of the game), wins no jackpot (the force tool draws
      * heads: no jackpot outcome, win, amount or notification), is booked with the band and, ended, feeds
-     * its wager to the jackpot server's level.
+     * its wager to the jackpot server's level. A second game of the session, at another stake (1.00),
+     * feeds its own share on top; neither game leaves a jackpot win behind.
      */
     @Test
     public void jackpotGame() throws Exception {
@@ -82,34 +86,12 @@
         assertTrue(reply.body, reply.body.contains("data-jackpot-meter-url=\"http://127.0.0.1:18086/meter/GI-1400\""));
         assertTrue(reply.body, reply.body.contains("data-jackpot-wins-url=\"http://127.0.0.1:18086/wins/GI-1400\""));
 
-        reply = WebAppServer.get(String.format(GAME, "authenticate"));
-        assertEquals(reply.body, "<authenticate/>", reply.body);
-        String cookie = reply.header("Set-Cookie").split(";")[0];
-        WebAppServer.get(String.format(GAME, "initstate"), "Cookie", cookie);
-        // The forced prize is set before the play; this reply is not checked here.
-        WebAppServer.postForm("/ForceServlet/MOB_STD_200-1400-001", "Toss.prize=500", "Cookie", cookie);
-        // Level read before the play so the increase from the feed can be measured against it.
-        long level = jackpotServer.getLevelValue("BAND-1400", 1);
-
-        reply = WebAppServer.request("POST", String.format(GAME, "play"), "text/xml",
-                "<PlayerInput><Stake>2.00</Stake></PlayerInput>", "Cookie", cookie);
-        assertTrue(reply.body, reply.body.startsWith("<SignedData><Data><Outcome><OutcomeDetail><Stage>Complete</Stage>"));
-        assertTrue(reply.body, !reply.body.contains("JackpotOutcome"));
-        // The LEFT JOIN keeps the transaction row even without a jackpot row, so a missing band
-        // shows as null and fails the band check.
-        try (Connection connection = connect(); ResultSet rs = connection.createStatement().executeQuery(
-                "SELECT t.txn_status_code, j.jps_band_instance_id FROM game_txn t JOIN player p ON p.player_id = t.player_id"
-                        + " LEFT JOIN game_txn_jps j ON j.game_txn_id = t.game_txn_id WHERE p.unique_id_str = 'player1400'")) {
-            assertTrue(rs.next());
-            assertEquals("COMP", rs.getString(1));
-            assertEquals("BAND-1400", rs.getString(2));
-        }
-        // the ended game's wager fed to the jackpot server (queued, sent by the feed consumer): 2.00 at 10 per mille
-        for (int wait = 0; wait < 100 && jackpotServer.getLevelValue("BAND-1400", 1) == level; wait++) {
-            Thread.sleep(100);
-        }
-        // Worked: 2.00 × 10 / 1000 = 0.02, which in cents is the +2 asserted here.
-        assertEquals(level + 2, jackpotServer.getLevelValue("BAND-1400", 1));
+        String cookie = openTossSession(GAME);
+        // Worked: 2.00 × 10 / 1000 = 0.02, two cents; 1.00 gives one cent. The stakes differ so that
+        // a wager fed twice cannot pass for the feed of the other game.
+        playTossWithoutJackpot(GAME, cookie, "2.00", 2);
+        playTossWithoutJackpot(GAME, cookie, "1.00", 1);
+        assertEquals(Arrays.asList("COMP BAND-1400 0 null", "COMP BAND-1400 0 null"), bookedTosses("player1400"));
     }
 
     /**
@@ -118,24 +100,22 @@
      * to its seed; the outcome shows the jackpot's id and value (cents); the win is recorded with its
      * band, level and cycle and its notification mailed (to the skin's operations address), the game
      * booked at the operator (the stake, no win) and completed with its band; its history
-     * (GameTxnDetail) shows the jackpot prize and the jackpot's value won.
+     * (GameTxnDetail) shows the jackpot prize and the jackpot's value won. The session then plays on
+     * without a jackpot: the level grows from its seed by that game's share alone, and there is no
+     * further win or mail.
      */
     @Test
     public void jackpotWin() throws Exception {
         String game = GAME.replace("player1400&securetoken=token1400", "player1401&securetoken=token1401");
-        Reply reply = WebAppServer.get(String.format(game, "authenticate"));
-        String cookie = reply.header("Set-Cookie").split(";")[0];
-        WebAppServer.get(String.format(game, "initstate"), "Cookie", cookie);
+        String cookie = openTossSession(game);
         // Operator balance before the play, to show that only the stake is taken.
         BigDecimal balance = operator.getBalance("player1401");
-        reply = WebAppServer.postForm("/ForceServlet/MOB_STD_200-1400-001", "Toss.prize=999", "Cookie", cookie);
-        assertTrue(reply.body, reply.body.contains("Values set."));
+        forceToss(cookie, 999);
         // The winning play's own wager adds 1.00 × 10 / 1000 = 0.01, one cent, before the level is
         // paid, so the value paid is the current level plus 1.
         long level = jackpotServer.getLevelValue("BAND-1400", 1) + 1;
 
-        reply = WebAppServer.request("POST", String.format(game, "play"), "text/xml",
-                "<PlayerInput><Stake>1.00</Stake></PlayerInput>", "Cookie", cookie);
+        Reply reply = playToss(game, cookie, "1.00");
         // The jackpot value in the outcome is that level in cents.
         assertTrue(reply.body, reply.body.contains("<JackpotOutcome><Jackpot id=\"J1400\" level=\"1\" value=\"" + level + "\"/></JackpotOutcome>"));
         // After paying, the level is back at its seed value.
@@ -179,5 +159,71 @@
         // 12,345.67.
         assertTrue((String) mail.getContent(), ((String) mail.getContent()).startsWith("Player player1401 won "
                 + String.format("%,.2f", level / 100.0) + " USD on Jackpot Toss (200-1400-001) of Demo Skin at "));
+
+        // The won game's share was paid with the level, so only this 2.00 counts from the seed. The
+        // stake differs from the won game's 1.00: a late feed of that wager would show in the level.
+        playTossWithoutJackpot(game, cookie, "2.00", 2);
+        assertEquals(10002, jackpotServer.getLevelValue("BAND-1400", 1));
+        assertEquals(Arrays.asList("COMP BAND-1400 1 J1400", "COMP BAND-1400 0 null"), bookedTosses("player1401"));
+        // Still only the mail of the win.
+        assertEquals(1, smtp.getReceivedMessages().length);
+    }
+
+    /**
+     * Logs the player of the game address in, initialises the state and returns the session cookie.
+     */
+    private static String openTossSession(String game) throws Exception {
+        Reply reply = WebAppServer.get(String.format(game, "authenticate"));
+        assertEquals(reply.body, "<authenticate/>", reply.body);
+        String cookie = reply.header("Set-Cookie").split(";")[0];
+        WebAppServer.get(String.format(game, "initstate"), "Cookie", cookie);
+        return cookie;
+    }
+
+    private static void forceToss(String cookie, int prize) throws Exception {
+        Reply reply = WebAppServer.postForm("/ForceServlet/MOB_STD_200-1400-001", "Toss.prize=" + prize, "Cookie", cookie);
+        assertTrue(reply.body, reply.body.contains("Values set."));
+    }
+
+    private static Reply playToss(String game, String cookie, String stake) throws Exception {
+        return WebAppServer.request("POST", String.format(game, "play"), "text/xml",
+                "<PlayerInput><Stake>" + stake + "</Stake></PlayerInput>", "Cookie", cookie);
+    }
+
+    /**
+     * Plays a game forced to heads (500) and checks that it completes without a jackpot and that its
+     * wager raises level 1 by the share given in cents.
+     */
+    private static void playTossWithoutJackpot(String game, String cookie, String stake, long share) throws Exception {
+        forceToss(cookie, 500);
+        // Level read before the play so the increase from the feed can be measured against it.
+        long level = jackpotServer.getLevelValue("BAND-1400", 1);
+        Reply reply = playToss(game, cookie, stake);
+        assertTrue(reply.body, reply.body.startsWith("<SignedData><Data><Outcome><OutcomeDetail><Stage>Complete</Stage>"));
+        assertTrue(reply.body, !reply.body.contains("JackpotOutcome"));
+        // The ended game's wager is queued and sent by the feed consumer. The wait ends at the first
+        // change, so that a wrong increase is seen.
+        for (int wait = 0; wait < 100 && jackpotServer.getLevelValue("BAND-1400", 1) == level; wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(level + share, jackpotServer.getLevelValue("BAND-1400", 1));
+    }
+
+    /**
+     * The player's games in the order played, each as status, band, jackpot win count and id of the
+     * jackpot won. The LEFT JOINs keep a game without a band or a win, which then shows as null.
+     */
+    private List<String> bookedTosses(String player) throws Exception {
+        List<String> games = new ArrayList<>();
+        try (Connection connection = connect(); ResultSet rs = connection.createStatement().executeQuery(
+                "SELECT t.txn_status_code, j.jps_band_instance_id, t.jackpot_win_cnt, w.jackpot_id FROM game_txn t"
+                        + " JOIN player p ON p.player_id = t.player_id LEFT JOIN game_txn_jps j ON j.game_txn_id = t.game_txn_id"
+                        + " LEFT JOIN jackpot_win w ON w.game_txn_id = t.game_txn_id"
+                        + " WHERE p.unique_id_str = '" + player + "' ORDER BY t.game_txn_id")) {
+            while (rs.next()) {
+                games.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getString(4));
+            }
+        }
+        return games;
     }
 }
